Saving a web image builds its file name by cutting the url at the last '/'. The name keeps any query string or fragment, and a url without a '/' throws before the download even starts. Any earlier image with the same name is deleted without warning, so saving two different pictures that are both called pic.png keeps only the last one. Saved images should get a clean name taken from the last path segment, with a fallback when the url has none. A name that is already taken should get a numbered suffix, so earlier saves are kept.

Today saveImage takes `imageUrl.substring(imageUrl.lastIndexOf("/"))` as the save name. It appends that to the saved-images folder and deletes any file already at that path. Then it hands url and path to SaveImageTask. The comment above that line already lists the problems. The name keeps its leading slash, and any query string ends up in the file name. A url with no slash makes `lastIndexOf` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That happens on the calling thread, before the task exists. The activity calls this directly with `result.getExtra()`, so the exception lands in its handler.

Deleting the existing file is the second weak spot. Image hosts very often reuse generic names like image.jpg or pic.png under different directories. With the current code, saving a second picture silently destroys the first one the user chose to keep. Nothing in the success toast hints at it. So the job is really one thing: choosing the file name the download is written to. It needs to produce a clean name, never throw on an odd url, and never reuse a name that is already taken.

To clean the name, I cut the url at the first '?' and at the first '#', whichever comes first. Then I take what follows the last '/'. Because I add one to the `lastIndexOf` result, a url without any slash gives index 0 and yields the whole remaining string instead of throwing. A url that ends in a slash, or whose path ends right before a query, leaves an empty name. In that case I fall back to a fixed prefix plus `System.currentTimeMillis()`. I keep that prefix as a private static constant in the enum, next to the other fields, so it is easy to find and change.

As an example, take http://example.com/a/pic.png?w=200. Today it becomes the save name "/pic.png?w=200", a file whose name literally carries the query. With the new lines it becomes "pic.png". For http://example.com/ the old code gives "/", so the path is the folder itself plus a slash. FileOutputStream on a directory then fails, and the user sees the failure toast. The new code saves it as something like image_1700000000000. For a bare string with no slash, the old code throws; the new code uses the string itself as the name.

For uniqueness, I split the name at its last dot, but only when that dot is not the first character. That way a name like ".hidden" counts as having no extension rather than an empty base. Then I probe "base(1).ext", "base(2).ext" and so on until `exists()` is false. If pic.png is already in the folder, the new save goes to pic(1).png. If that is taken as well, it goes to pic(2).png. A name with several dots, such as archive.tar.gz, becomes archive.tar(1).gz. That is slightly odd but harmless, and it matches what most file managers do with the last extension.

I thought about keeping the delete and only fixing the name, since that is the smaller change. But it leaves the data loss in place, and the whole point of a "save image" action is that the picture stays. I also thought about letting the background task pick the name after it sees the response. That would allow an extension from the Content-Type header. It would mean moving the path decision out of saveImage and changing what the task receives as parameters. That is a larger restructuring than this needs.

I build the folder file through `new File(FileUtils.getFolder(DIR.WEB_IMAGE_SAVED), saveName)`. Later candidates come from `getParentFile()` of that first file. The existing code only ever concatenates the folder value with a string. Whether getFolder returns a String or a File, the two-argument File constructor has a matching overload, so this compiles either way. It also stops depending on the leading slash of the save name, which the old concatenation silently relied on. `imageSavePath` becomes `saveFile.getPath()`, and the task still receives url and path as its two parameters. doInBackground and onPostExecute need no change.

The file's header comment describes saveImage as deleting any existing file. The comment above the old substring line describes quirks that no longer exist. Both become false, so I rewrite the header sentence to state the new naming rules. I replace the inline comment with one that explains why existing files are kept. The class-level remark that each task gets its own url and path stays true.

One limitation remains, and I accept it. The name is chosen with `exists()` on the calling thread, but the file is only created later, in doInBackground. Two saves of the same name fired in quick succession, before the first task opens its stream, could therefore pick the same candidate. The second write would then overwrite the first. Reserving the name with `createNewFile` would close that gap. It would also add IOException handling on the caller's thread for a case that needs two taps within the time it takes to open a connection. That is probably rare enough to leave for now.

Tests should pin the name extraction: a plain path, a path with a query, a path with a fragment before a query, a url ending in '/', and a string with no slash at all. None of these may throw. The last case must yield the whole string, and the trailing-slash case must yield the prefix followed by digits. For uniqueness, a test can create pic.png and pic(1).png in a temporary folder and check that the next choice is pic(2).png. It should also check that a dotless name gets the plain "(1)" suffix and that a leading-dot name is not split.

Callers notice two differences. A url without a slash no longer throws from saveImage. Saving over an existing name now produces a numbered copy instead of replacing the earlier image. The call made from the activity compiles and behaves as before for ordinary urls, apart from the cleaner name.

@@ -1,7 +1,9 @@
 /*
  * Downloads a web image into the saved-images folder on a background AsyncTask and shows a success
- * or failure toast when it finishes. saveImage builds the target path from the url's last segment,
- * deletes any existing file there and starts the task with url and path as its parameters. When
+ * or failure toast when it finishes. saveImage names the file after the url's last path segment
+ * without any query string or fragment (or a time-based name when there is none), keeps any image
+ * already saved under that name by adding a "(n)" suffix before the extension, and starts the task
+ * with url and path as its parameters. When
  * the task finishes it shows its toast through the context field of the enum.
  */
 package com.synobex.android.glow.function;
@@ -33,19 +35,63 @@
     private String imageSavePath;
     private Context context;
 
+    /**
+     * Start of the name used when the url has no usable last segment; the current time follows it.
+     */
+    private static final String DEFAULT_SAVE_NAME = "image_";
+
     public void saveImage(String imageUrl, Context context) {
         this.imageUrl = imageUrl;
         this.context = context;
-        // substring from lastIndexOf keeps the leading '/', so a url ending in /pic.png appends
-        // /pic.png to the folder, and any query string stays in the name; a url with no '/' makes
-        // substring throw.
-        String saveName = imageUrl.substring(imageUrl.lastIndexOf("/"));
-        imageSavePath = FileUtils.getFolder(DIR.WEB_IMAGE_SAVED) + saveName;
-        File saveFile = new File(imageSavePath);
-        if (saveFile.exists()) {
-            saveFile.delete();
+        // Earlier saves are kept: a name that is already taken gets a "(n)" suffix before its
+        // extension instead of replacing the image saved before.
+        File saveFile = getUniqueSaveFile(getSaveName(imageUrl));
+        imageSavePath = saveFile.getPath();
+        new SaveImageTask().execute(imageUrl, imageSavePath);
+    }
+
+    /**
+     * Returns the last path segment of the url without query string or fragment, or a time-based
+     * name when the url has none.
+     */
+    private String getSaveName(String imageUrl) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        new SaveImageTask().execute(imageUrl, imageSavePath);
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = imageUrl.substring(0, end);
+        String saveName = path.substring(path.lastIndexOf('/') + 1);
+        if (saveName.length() == 0) {
+            saveName = DEFAULT_SAVE_NAME + System.currentTimeMillis();
+        }
+        return saveName;
+    }
+
+    /**
+     * Returns a file in the saved-images folder named saveName, or saveName with "(1)", "(2)" and
+     * so on before its extension when that name is already taken.
+     */
+    private File getUniqueSaveFile(String saveName) {
+        File saveFile = new File(FileUtils.getFolder(DIR.WEB_IMAGE_SAVED), saveName);
+        File folder = saveFile.getParentFile();
+        String baseName = saveName;
+        String extension = "";
+        int dot = saveName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = saveName.substring(0, dot);
+            extension = saveName.substring(dot);
+        }
+        int index = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(folder, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return saveFile;
     }
 
     private class SaveImageTask extends AsyncTask<String, Void, Integer> {
